The detailed outstanding screen for a dealer shows invoices only in the order the server sends them, and gives no overall figure. Collections staff need the oldest or largest open invoices first and have to scan the whole table for them. The table also cannot be reloaded: after a failed load the screen stays blank with only a toast, and the activity has to be reopened. The screen should let the user reorder the invoices by age or by outstanding amount, or go back to the server order. It should show the invoice count and total outstanding, and allow a reload in place.

Today the activity reads the dealer code and the bucket id in onCreate and starts AsyOutstanding once. Its doInBackground turns each row of the "Value" array into an Outstanding, and onPostExecute hands that list to a new TableOutstandingDetailed. After that the list exists only inside the table. The activity keeps no rows of its own, has no options menu and has no way to start the task again.

That gives three gaps. There is no ordering beyond the server's. There is no summary, so the user adds up the "bamount" column by eye. There is no retry, because the dealer code lives only in a local variable of onCreate and the task is created only there. When loading fails, the else branch shows "Oops !! Something went Wrong .." and the screen stays empty until the user leaves and comes back.

The ordering has to come from the JSON rows, not from the Outstanding objects. This activity only ever calls setters on Outstanding, and I do not want to lean on getters or on the class's internals. The raw rows also keep the typed values: optInt("days") and optDouble("bamount", 0) give numbers to compare. The strings the table receives would sort "120" before "45". So the task keeps each row it reads in a new rows list next to dealerlist. On success onPostExecute stores that list in an activity field, loadedRows, and sorting works on a copy of it.

The per-row conversion moves out of the loop into a private toOutstanding(JSONObject) method on the activity, so the task and the re-sort build the Outstanding objects the same way. The method takes over the two SimpleDateFormat instances with their "dd/mm/yyyy" pattern and the ParsePosition parse, unchanged. An unparsable date still falls back to the raw string. The method sets the same fields from the same keys: dealername, days, orderdate, Ino, iamount and "bamount" for the outstanding amount. Their comments move with them, so what the table shows for a given row does not change. The loop itself now only takes the row into jobj, adds it to rows and adds toOutstanding(jobj) to dealerlist. The comment about jobj holding the last row after the loop stays true.

For the menu I build the items in code with menu.add, with ids held in small int constants, rather than adding a menu resource. That keeps the feature inside this activity. There are three orderings, "Oldest first", "Largest outstanding first" and "Original order", plus "Refresh". The chosen ordering is kept in sortOrder, which starts at the server order. A later refresh therefore keeps the user's choice instead of jumping back to the server order.

I thought about sorting inside doInBackground before building dealerlist. That would tie the order to the load, and switching order would need another network call. Sorting a copy of loadedRows on the main thread is cheap for a dealer's invoice list and needs no extra request. Collections.sort is stable, so rows with the same days or the same amount keep their server order. That makes the result predictable.

The comparators sort in descending order. For days I compare the two ints by hand instead of using Integer.compare, which old platform levels may lack. For amounts I use Double.compare on optDouble("bamount", 0). A missing or non-numeric days value becomes 0 through optInt, and a missing or non-numeric amount becomes 0 through the explicit fallback. Such rows sink to the bottom of a descending sort and the sort does not throw.

Drawing the table moves into showTable(ArrayList<Outstanding>). It keeps the LayoutParams from onPostExecute, MATCH_PARENT wide and WRAP_CONTENT high, and the removeAllViews plus addView sequence. It then calls updateSummary. The summary sums optDouble("bamount", 0) over loadedRows and puts the count and the total in the action bar subtitle, formatted as "%d invoices, outstanding %.2f". The title set in onCreate stays "Outstanding details". The subtitle just sits under it, so the layout needs no new view.

In onPostExecute a successful result first stores the task's rows in loadedRows. If the order is still the server order, it shows result directly, so the first display does no sorting and no second conversion. Otherwise it calls showRows, which sorts a copy, converts and shows it. An empty list still gets an empty table, as the existing comment says, and the subtitle then reads "0 invoices, outstanding 0.00". The failure branch stays the same: toast and dismiss. Because loadedRows is only replaced on success, a failed refresh leaves the previous table and subtitle in place.

For refresh, onCreate now saves the dealer in a dealerCode field and starts the task from it. The menu handler starts a new AsyOutstanding with the same value. onPreExecute creates and shows a fresh ProgressDialog on every run. The RestAPI field is still built when the task object is created on the main thread, so its comment stays true for refreshes from the menu. Choosing a sort before the first load succeeds only records sortOrder, because showRows is only called once loadedRows is set. The next successful load then applies it.

Take an example. Three rows come back in this order: days "45" with bamount "1000", days "120" with bamount "250.5", days "30" with bamount "40". Today the table lists them in that order and nothing is totalled. After the change the first display is the same order, with the subtitle "3 invoices, outstanding 1290.50". "Oldest first" shows 120, 45, 30. "Largest outstanding first" shows 1000, 250.5, 40. "Original order" restores 45, 120, 30.

A second example is a row whose days value is an empty string and whose bamount is missing. Today it is shown with empty cells. Afterwards it still shows the same cells, because optString is unchanged. It counts as 0 in the total and sorts last under either descending order.

Nothing outside the activity changes. The intent extras "id" and "dealerCode", the "MyPrefs" keys, the choice between getAllOutstanding with "jordan" and getOutstanding with the stockist values, and the JSON keys all stay as they are. The callers that open this activity with an intent keep working. The header comment at the top of the class needs a sentence on the menu and the subtitle, since it describes what onPostExecute does.

A test should launch the activity with stubbed rows like the ones above and check the subtitle text. It should pick each sort item and check the order of days in what is passed to the table. It should check that "Original order" restores the server order and that ties keep their relative order. It should check that a failed refresh after a good load leaves the earlier table and subtitle in place. It should also check that a sort chosen before loading is applied once the rows arrive.

@@ -5,7 +5,9 @@
  * is 100, and otherwise the bucketed call with the stockist values. It turns each JSON row into an
  * Outstanding with date, invoice number and amounts. onPostExecute places a
  * TableOutstandingDetailed in the layout, even for an empty list, or shows an error toast when
- * loading failed.
+ * loading failed. The options menu reorders the loaded invoices by age or outstanding amount, or
+ * back to the server order, and reloads them; the action bar subtitle shows the invoice count and
+ * the total outstanding amount.
  */
 package com.eltera.sip;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -24,6 +28,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -38,6 +44,14 @@
     int id;
     Context c;
     SharedPreferences sharedpreferences;
+    private static final int MENU_SORT_DAYS = 1;
+    private static final int MENU_SORT_AMOUNT = 2;
+    private static final int MENU_SORT_SERVER = 3;
+    private static final int MENU_REFRESH = 4;
+    // Rows of the last successful load, in server order; null until one succeeds.
+    ArrayList<JSONObject> loadedRows;
+    int sortOrder = MENU_SORT_SERVER;
+    String dealerCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +78,98 @@
         {
             stokistlevelidint = Integer.parseInt(stokistlevelid);
         }
-        new AsyOutstanding().execute(dealer);
+        dealerCode = dealer;
+        new AsyOutstanding().execute(dealerCode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_DAYS, Menu.NONE, "Oldest first");
+        menu.add(Menu.NONE, MENU_SORT_AMOUNT, Menu.NONE, "Largest outstanding first");
+        menu.add(Menu.NONE, MENU_SORT_SERVER, Menu.NONE, "Original order");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_REFRESH) {
+            new AsyOutstanding().execute(dealerCode);
+            return true;
+        }
+        if (itemId == MENU_SORT_DAYS || itemId == MENU_SORT_AMOUNT || itemId == MENU_SORT_SERVER) {
+            // Before the first successful load only the choice is kept; it is applied on arrival.
+            sortOrder = itemId;
+            if (loadedRows != null) {
+                showRows();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private Outstanding toOutstanding(JSONObject row) {
+        // Both formats share one pattern, so a parsed date is written back in the same
+        // layout; parsing with a ParsePosition returns null on failure instead of
+        // throwing.
+        SimpleDateFormat sdf=new SimpleDateFormat("dd/mm/yyyy");
+        SimpleDateFormat df = new SimpleDateFormat("dd/mm/yyyy");
+        Outstanding d=new Outstanding();
+        d.setDealer(row.optString("dealername"));
+        d.setDays(row.optString("days"));
+        // A date that doesn't parse is shown as given, and the invoice still listed.
+        Date orderdate = sdf.parse(row.optString("orderdate"), new ParsePosition(0));
+        d.setReportdate(orderdate == null ? row.optString("orderdate") : df.format(orderdate));
+        d.setInvoicenumber(row.optString("Ino"));
+        d.setIamount(row.optString("iamount"));
+        // The outstanding amount is read from the "bamount" key, as in the summary
+        // screen.
+        d.setOamount(row.optString("bamount"));
+        return d;
+    }
+
+    // Sorts a copy of the loaded rows; the sort is stable, so ties keep the server order.
+    private void showRows() {
+        ArrayList<JSONObject> ordered = new ArrayList<JSONObject>(loadedRows);
+        if (sortOrder == MENU_SORT_DAYS) {
+            Collections.sort(ordered, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject lhs, JSONObject rhs) {
+                    int a = lhs.optInt("days");
+                    int b = rhs.optInt("days");
+                    return a == b ? 0 : (a > b ? -1 : 1);
+                }
+            });
+        } else if (sortOrder == MENU_SORT_AMOUNT) {
+            Collections.sort(ordered, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject lhs, JSONObject rhs) {
+                    return Double.compare(rhs.optDouble("bamount", 0), lhs.optDouble("bamount", 0));
+                }
+            });
+        }
+        ArrayList<Outstanding> list = new ArrayList<Outstanding>();
+        for (JSONObject row : ordered) {
+            list.add(toOutstanding(row));
+        }
+        showTable(list);
+    }
+
+    private void showTable(ArrayList<Outstanding> list) {
+        // The table spans the full width and only as much height as its rows need.
+        RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tab.removeAllViews();
+        tab.addView(new TableOutstandingDetailed(c,list),parms);
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        double total = 0;
+        for (JSONObject row : loadedRows) {
+            total += row.optDouble("bamount", 0);
+        }
+        getSupportActionBar().setSubtitle(String.format("%d invoices, outstanding %.2f", loadedRows.size(), total));
     }
     protected class AsyOutstanding extends AsyncTask<String, JSONObject,ArrayList<Outstanding> > {
         ProgressDialog pd;
@@ -74,6 +179,8 @@
         RestAPI api = new RestAPI(OutstandingDetailed.this);
         JSONObject jobj = null;
         ArrayList<Outstanding> dealerlist = new ArrayList<Outstanding>();
+        // The raw rows, kept so the activity can reorder and total them after loading.
+        ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
 
         @Override
         protected ArrayList<Outstanding> doInBackground(String... params) {
@@ -86,29 +193,13 @@
                     jobj =api.getOutstanding(params[0],id,stockistidint,stokistlevelidint);
 
                 JSONArray jarr = jobj.getJSONArray("Value");
-                // Both formats share one pattern, so a parsed date is written back in the same
-                // layout; parsing with a ParsePosition returns null on failure instead of
-                // throwing.
-                SimpleDateFormat sdf=new SimpleDateFormat("dd/mm/yyyy");
-                SimpleDateFormat df = new SimpleDateFormat("dd/mm/yyyy");
-
                 for(int i=0;i<jarr.length();i++)
                 {
-                    Outstanding d=new Outstanding();
                     // Reuses the jobj field for each row, so after the loop it holds the last row
                     // rather than the response.
                     jobj= jarr.getJSONObject(i);
-                    d.setDealer(jobj.optString("dealername"));
-                    d.setDays(jobj.optString("days"));
-                    // A date that doesn't parse is shown as given, and the invoice still listed.
-                    Date orderdate = sdf.parse(jobj.optString("orderdate"), new ParsePosition(0));
-                    d.setReportdate(orderdate == null ? jobj.optString("orderdate") : df.format(orderdate));
-                    d.setInvoicenumber(jobj.optString("Ino"));
-                    d.setIamount(jobj.optString("iamount"));
-                    // The outstanding amount is read from the "bamount" key, as in the summary
-                    // screen.
-                    d.setOamount(jobj.optString("bamount"));
-                    dealerlist.add(d);
+                    rows.add(jobj);
+                    dealerlist.add(toOutstanding(jobj));
                 }
 
             } catch (Exception e) {
@@ -132,14 +223,17 @@
         @Override
         protected void onPostExecute(ArrayList<Outstanding> result) {
             super.onPostExecute(result);
-            // The table spans the full width and only as much height as its rows need.
-            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             if (result != null) {
 
-                tab.removeAllViews();
+                // A failed refresh never gets here, so the previous table and totals stay.
+                loadedRows = rows;
                 // An empty list still gets a table, unlike the summary screen, which shows a
                 // toast.
-                tab.addView(new TableOutstandingDetailed(c,result),parms);
+                if (sortOrder == MENU_SORT_SERVER) {
+                    showTable(result);
+                } else {
+                    showRows();
+                }
                 pd.dismiss();
 
             } else {
